Checking the box that adjusts servings or divides by days makes its number field usable, but the user must still click or tab into the field before typing. Ticking either box should put the cursor in its number field. Unticking should behave as now.

Both check box branches only switch the enabled state. Ticking the servings box calls setEnabled(true) on peopleSpinner and divideNutrientsButton, and ticking the days box does the same for daysSpinner. Nothing touches the keyboard focus, so the field that has just become usable does not receive what the user types next. Someone who ticks one of these boxes almost certainly wants to set the number that goes with it, so the extra click or tab is wasted.

The listener is the right place for this, because it already reacts to the tick and ServingSettingsDialog attaches it to both boxes. Each branch asks for the selection twice, once negated and once not, although the second test can only be the opposite of the first. I read it once into a local and let that value drive both the enabled state and the focus, so the two cannot disagree. For the servings box I pick the spinner rather than divideNutrientsButton, since the spinner holds the number.

Order matters: SWT does not give focus to a disabled control, so setEnabled has to come before setFocus. With the servings box ticked, getSelection() is true. Today that leaves both controls enabled and the focus unmoved; afterwards both are enabled and peopleSpinner is asked to take the focus. With the days box unticked the value is false, and daysSpinner is disabled with no focus request, exactly as now. Ticking with the space bar also moves the focus, so a keyboard user who wants to untick at once has to step back to the box. I accept that, because typing a number is the likelier next step.

Setting a check box from code does not fire a selection event in SWT, so filling in the dialog's initial state should not pull the focus around. A test should tick each box through a selection event and check that its spinner is enabled and focused, then untick it and check that the dependent controls are disabled and their values unchanged.

@@ -40,21 +40,22 @@
 
         else if (selectionEvent.widget.getData().equals("AdjustRecipeServingSize") ){
             // Unchecking disables the people spinner and the divide-nutrients box. Their values
-            // are kept and are still read when settings are applied.
-            if (!fDialog.adjustServingsButton.getSelection()) {
-                fDialog.peopleSpinner.setEnabled(false);
-                fDialog.divideNutrientsButton.setEnabled(false);
-            } else if (fDialog.adjustServingsButton.getSelection()) {
-                fDialog.peopleSpinner.setEnabled(true);
-                fDialog.divideNutrientsButton.setEnabled(true);
+            // are kept and are still read when settings are applied. Checking enables both and
+            // moves the focus to the spinner, so that the number can be typed straight away.
+            boolean adjustServings = fDialog.adjustServingsButton.getSelection();
+            fDialog.peopleSpinner.setEnabled(adjustServings);
+            fDialog.divideNutrientsButton.setEnabled(adjustServings);
+            if (adjustServings) {
+                fDialog.peopleSpinner.setFocus();
             }
         }
         else if (selectionEvent.widget.getData().equals("_divideNutrientDays") ){
-            // The days spinner is enabled only while division by days is checked.
-            if (!fDialog.divideByDaysButton.getSelection()) {
-                fDialog.daysSpinner.setEnabled(false);
-            } else if (fDialog.divideByDaysButton.getSelection()) {
-                fDialog.daysSpinner.setEnabled(true);
+            // The days spinner is enabled only while division by days is checked. It takes the
+            // focus when the box is checked.
+            boolean divideByDays = fDialog.divideByDaysButton.getSelection();
+            fDialog.daysSpinner.setEnabled(divideByDays);
+            if (divideByDays) {
+                fDialog.daysSpinner.setFocus();
             }
         }
     }
